On the server speed test screen, once a test has been interrupted partway, tapping the test button resumes it without asking, unless the network differs from last time. A user who doubts the earlier measurements therefore cannot simply run everything again. Please let the user hold the test button in that state to get the existing choice between continuing and starting again. Holding it offline should show the usual no-connection message. While a test is running, or when there is nothing to continue, holding should act like a tap. Plain taps must behave as they do now.

The test button has a single gesture today. onViewCreated sets only a click listener on buttonTestAction, and onClick checks the connection and then calls onStartOrStopTest. As its KDoc says, that method stops a running test and resumes a continuable one without asking if the network is not marked as changed and the connection type matches. The user gets a dialog only when one of those two conditions fails. Otherwise every server is tested again.

The gap is in the resume case. A user on an unchanged network with a partly finished test can only continue it, even if the first measurements were taken at a bad moment. The dialog that offers to start again already exists behind showDialogForStartTest, but its appearance depends on the network and not on what the user wants. The missing piece is a deliberate way to reach it.

I considered showing the dialog on every tap of a continuable test. That would close the gap, but it would add a question to the common path, where resuming silently is the documented intent. A separate restart button would need a layout and probably new strings, which is a lot for an occasional action. A long press on the same button leaves taps alone and reuses a dialog whose wording already fits. Its weakness is that nothing on the screen advertises it, which I accept for a secondary action.

The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it matches the existing style. The boolean returned by onLongClick matters most here. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the release still arrives as a click. So I return true only when the button is held while the test is not running and can be continued, and false in every other state. The normal click handling then covers those states, with no second copy of the stop and full-test decisions.

Take isTestStarted false, isTestContinued true, an unchanged network and a working connection. At present, holding the button for a second does nothing special, and the release is a click that resumes the test. With the long press handled, the dialog opens during the hold, onLongClick returns true, and no click follows, so the test does not also resume behind the dialog. Now take isTestStarted true. Holding the button stops the test on release today, and it still does, because onLongClick returns false and onClick runs as before.

The connection check has to apply to both gestures, since offering to start a test offline makes no sense. I move the check and the no_internet_connection toast into one private helper that takes the action to run, and both handlers go through it. The expression with the !! stays as it is, so a missing model or value still throws exactly where it would for a tap today. For an offline hold on a continuable test, the helper shows the toast and onLongClick still returns true. This keeps the release from producing a second identical toast through onClick.

The check for a paused test reads the two flags on the binding's model, the same ones the tap path relies on. If the model is null it answers false, so the press falls through to onClick. The file comment says the flags decide what the button does next, so it should mention the long press too. The KDoc of onStartOrStopTest should say that its silent resume describes taps only. The hosting activity creates the fragment through newInstance(), and the component injects it by type, so neither is affected by one more implemented interface.

Tests should pin down the return value and the outcome for each state. A hold on a continuable, stopped test shows the dialog and returns true when online, and shows only the toast and returns true when offline. A hold during a running test, or with isTestContinued false, returns false and opens no dialog. A tap on a continuable test with an unchanged network should still resume without a dialog, because that is the behaviour most easily broken by accident here.

@@ -5,7 +5,8 @@
  * onDestroyView undoes all three after stopping any running test. Test results arrive as EventBus
  * events and go into the adapter. stopTest and the TestFinishEvent handler save partial results to
  * Settings, so a later run can resume from them. The isTestStarted and isTestContinued flags on
- * the binding's model decide what the test button does next.
+ * the binding's model decide what the test button does next. Holding that button while a partial
+ * test can be continued lets the user choose to start again instead.
  */
 package com.braralix.vpn.gui.fragments.servers
 
@@ -55,6 +56,7 @@
 
 class ServersSpeedTestFragment : RateAppFragment(),
         View.OnClickListener,
+        View.OnLongClickListener,
         ServersForSpeedTestRvAdapter.OnServerForSpeedTestListener ,
         NetworkReceiver.NetworkChangeReceiverListener{
 
@@ -104,6 +106,7 @@
         initAdapter()
         initNetworkReceivers()
         mBinding.buttonTestAction.setOnClickListener(this)
+        mBinding.buttonTestAction.setOnLongClickListener(this)
         AppsFlyerEventHelper.onScreenView(requireActivity(), APPS_FLYER_CONTENT_NAME)
     }
 
@@ -118,14 +121,39 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // networkConnectionModel is assigned in initNetworkReceivers. The !! throws if that
-            // model or its connected value is null.
-            R.id.button_test_action -> if (mBinding.networkConnectionModel?.isConnected()?.get()!!) {
-                onStartOrStopTest()
-            } else {
-                context?.let {
-                    Toast.makeText(it, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
-                }
+            R.id.button_test_action -> runTestActionIfConnected { onStartOrStopTest() }
+        }
+    }
+
+    /**
+     * Holding the test button while a partial test can be continued opens the dialog that offers
+     * to continue or start again, even if the network is unchanged. In every other state this
+     * returns false, so the press still ends in onClick and acts like a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.button_test_action || !isPartialTestPaused()) {
+            return false
+        }
+        runTestActionIfConnected { showDialogForStartTest() }
+        return true
+    }
+
+    private fun isPartialTestPaused(): Boolean {
+        val model = mBinding.model ?: return false
+        return !model.isTestStarted().get() && model.isTestContinued().get()
+    }
+
+    /**
+     * Runs the action if there is a connection and shows a message otherwise.
+     */
+    private fun runTestActionIfConnected(action: () -> Unit) {
+        // networkConnectionModel is assigned in initNetworkReceivers. The !! throws if that
+        // model or its connected value is null.
+        if (mBinding.networkConnectionModel?.isConnected()?.get()!!) {
+            action()
+        } else {
+            context?.let {
+                Toast.makeText(it, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -218,6 +246,7 @@
      * A running test is stopped. A continuable test resumes without asking only if the network has
      * not been marked as changed and the last used connection type equals the mobile type;
      * otherwise the user chooses in a dialog. In any other case every server is tested again.
+     * This describes a tap; onLongClick opens the dialog for a continuable test on any network.
      */
     private fun onStartOrStopTest() {
         if (mBinding.model!!.isTestStarted().get()) {
